The station screen looks up its station once, when it is created, and keeps using that object for good. If the station drops out of the usage data while the screen sits in the background, the next resume still builds the primary item and pause view from the stale object. The details menu also still opens a details screen for a station that no longer exists. An empty station ID in the intent gets past the ID check as well. The screen should close cleanly in all of these cases.

Today onCreateDelegate reads stationId from the intent extras and finishes when it is null. It then asks usageManager.getClientUsageDataByShmac(stationId) for the station and finishes when that returns null. After that, the station is never looked up again. refreshStatesAndUi runs on every resume, and probably also whenever the base activity decides the group has changed. It refreshes the group and schedules, updates the info bar and hands `station` to createStationPrimaryItem. So the screen can show a station that usageManager no longer knows about.

A concrete case shows the gap. The user opens the screen for station "a1". They leave the app, and meanwhile the device is removed from the group. They come back. Now onResumeDelegate calls refreshStatesAndUi. refreshGroup and refreshParsedSchedules probably pull in the new state, but the adapter still receives a primary item built from the old UsageManager$ClientUsageData for "a1". The pause button then acts on a device that is gone. The details action does something similar: it builds an intent with groupId and stationId, stores it with setPendingIntent and calls checkOngoingUpdates. The user ends up on a details screen for a station the app can no longer resolve.

The fix I want is to repeat the same lookup that onCreateDelegate already does, by stationId against usageManager, at the points where the screen relies on the station still existing. If the lookup fails, the screen closes, just as it does when the station is missing at creation time. This keeps one rule for the screen: no known station, no screen. I will put the lookup in one small private helper. It refreshes the `station` field when the station is found. When it is not, it logs and calls finish(). It returns whether the caller may go on.

In refreshStatesAndUi, the lookup belongs after refreshGroup() and refreshParsedSchedules(), because those are probably what bring usageManager up to date. It must come before updateInfoBarWithActiveSchedules() and before the adapter is given new items. When it fails, the method returns early. The adapter then keeps whatever it showed last, and the screen is already finishing. I considered doing the check only in onResumeDelegate, but refreshStatesAndUi is a protected override. The base class probably calls it from other paths as well, such as after an update completes. Guarding inside it covers all of those callers at once.

In onOptionsItemSelected, the details case calls the same helper first. If the station is gone, it breaks out of the switch without storing a pending intent, so the method still returns true as it does today. The screen closes instead of opening a details page. When the station is present, nothing changes: the intent still carries groupId and stationId, and checkOngoingUpdates still takes over navigation.

The empty-ID case is small but real. arguments.getString("stationId") can return "" when a caller puts an empty string. That passes the current null check, and the lookup with "" then probably fails with the misleading "Station not found" message. I will treat an empty value the same as a missing one, so it logs "Station ID expected" and finishes. Either way the screen closes, so the only difference a caller could notice is which log line appears.

I am leaving the initial lookup in onCreateDelegate as it is, keeping its own "Station not found" message. At that point nothing has been shown yet, and that code returns before primaryButton, recyclerView and adapter are created. Sending it through the helper would change its log text for no benefit. Its comment, though, says an unknown id ends the screen. I will extend it to say the lookup is repeated later, so the comment stays true.

There are some edge cases to keep in mind. finish() may be called more than once if refreshStatesAndUi and the menu both run into the missing station. That is harmless on Android. When the helper finds the station, it replaces `station` with the fresh object. So the primary item is built from current usage data rather than the snapshot from creation, which is an improvement even in the ordinary case. primaryButton is still created once and reused, so the view passed to createStationPrimaryItem stays the same. onPauseDelegate still dismisses the progress dialog and stops updateStationBlockingHelper as the screen goes away, and the helper does not need to do either of those itself.

Here are two example inputs. First, stationId "a1" is still present on resume. Under the current code the item is built from the creation-time object. Under the new code, the lookup returns the current object, `station` is updated, and the list is replaced with one primary item exactly as before. Second, "a1" has vanished. Under the current code the list shows a stale primary item. Under the new code the log reads "Station no longer available", the activity finishes, and the adapter is not touched. An intent whose stationId extra is "" currently gets past the ID check. Under the new code it finishes at the ID check.

A test should start the activity with a known station, then remove the station from the usage manager's data and resume. It should assert that the activity is finishing and that the recycler view did not receive a new primary item. A second test should select action_station_details after the station is removed and check that no pending intent was stored and that the screen is finishing. A third should launch with an empty stationId extra and expect an immediate finish.

@@ -64,15 +64,17 @@
 
     // De-serialize the arguments and restore the member variables.
     Bundle arguments = getIntent().getExtras();
-    // Missing extras and a missing key both give null and lead to the finish below.
+    // Missing extras, a missing key and an empty value all count as no station ID and lead to the
+    // finish below.
     stationId = arguments == null ? null : arguments.getString("stationId");
-    if (stationId == null) {
+    if (stationId == null || stationId.isEmpty()) {
       AppLogger.info(null, "Station ID expected");
       finish();
       return;
     }
 
     // stationId is used as the lookup key in usageManager; an unknown id also ends the screen.
+    // The lookup is repeated on every refresh and before opening details, see reloadStation.
     station = usageManager.getClientUsageDataByShmac(stationId);
     if (station == null) {
       AppLogger.info(null, "Station not found");
@@ -117,6 +119,10 @@
         onBackPressed();
         break;
       case R$id.action_station_details:
+        // A station that has left the usage data has no details to show; the screen closes instead.
+        if (!reloadStation()) {
+          break;
+        }
         // The details screen gets both the group id and the station id.
         Intent intent = new Intent(this, ClientDetailsActivity.class);
         intent.putExtra("groupId", groupId);
@@ -138,6 +144,10 @@
     // primary item use them.
     refreshGroup();
     refreshParsedSchedules();
+    // The station captured earlier may be gone by now; stop before building items for it.
+    if (!reloadStation()) {
+      return;
+    }
     updateInfoBarWithActiveSchedules();
     final List items =
         Collections.singletonList(
@@ -156,4 +166,23 @@
           optStationGroup.get().getGroupId()));
     }
   }
+
+  /**
+   * Looks the station up again by {@link #stationId} so the screen follows the latest usage data.
+   * Closes the screen when the station is no longer known, for example after it was removed from
+   * the group while this screen was in the background.
+   *
+   * @return whether the station is still available
+   */
+  private boolean reloadStation() {
+    UsageManager$ClientUsageData latestStation =
+        usageManager.getClientUsageDataByShmac(stationId);
+    if (latestStation == null) {
+      AppLogger.info(null, "Station no longer available");
+      finish();
+      return false;
+    }
+    station = latestStation;
+    return true;
+  }
 }
